When the heartbeat times out and the immediate reconnect's close() throws, status tracking stays switched off for good. Every later status callback is dropped, and the daemon stops reconnecting or guarding. A failing close should restore tracking and leave the connection still watched.

On a heartbeat timeout, reconnectNow turns on ignoreStatus, calls client.close(), turns it off again and then reopens the client. The restore only runs after close() returns. If close() throws, setIgnoreStatus(false) never runs. By then the heartbeat runnable has already stopped its own guard, so its catch block probably just ends the loop. From then on, onPersistentConnClientStatusChanged hits the ignoreStatus check and returns for every callback, including CONNECTED, FAIL and CLOSED. Nothing restarts either loop, so the daemon is deaf and idle until the process restarts.

Catching and ignoring the exception is not enough. The flag has to be restored in a finally block so the window is always closed. The method also must not carry on to reopen() a client whose close failed. What to do next depends on the state the client is left in. If getStatus() still reports CONNECTED, I restart the heartbeat guard. That seeds a fresh timestamp, and the next timeout tries reconnectNow again. Otherwise I send it down onConnectionFailed, the same path FAIL, CLOSING and CLOSED take. That path schedules the delayed reconnect guard, which probably handles the failing status by closing and reopening with retry counting. I don't always schedule the delayed reconnect, because that guard probably drops itself when it finds CONNECTED, which would leave nothing watching. retryCount stays untouched here, as before.

Restarting the heartbeat from inside reconnectNow means heartbeatHandler may be non-null again when control returns to the timeout branch. The early return there is still required, now also to avoid posting the runnable a second time. Its comment must say so. Exceptions from reopen() still propagate as before, but ignoreStatus is already false by then.

Example: close() throws IllegalStateException while the status stays CONNECTED. Today ignoreStatus stays true and a later CLOSED callback only logs "忽略 状态改变". With the new lines, ignoreStatus is false and a fresh heartbeat loop checks again after DaemonConfig.idleTimeoutMs. If the status is FAIL instead, a delayed attempt is scheduled. A test should pin down three things with a client whose close() throws: reopen() is not called, a subsequent status callback is handled rather than ignored, and the heartbeat or reconnect guard is running afterwards.

@@ -81,10 +81,12 @@
                         // Stopping first nulls heartbeatHandler and lastHeartbeatTime, so a later
                         // CONNECTED callback can start a fresh loop with a fresh timestamp.
                         releaseHeartbeatGuard(PersistentConnDaemon.this);
-                        // 触发重连检查
+                        // 触发重连检查; if close() fails, reconnectNow either restarts this loop
+                        // or hands over to the delayed reconnect guard instead of reopening.
                         reconnectNow(client);
-                        // The return is needed because heartbeatHandler is now null and the repost
-                        // below would throw. On the normal path, client.send("p") runs whether or
+                        // The return is needed because heartbeatHandler is now null, or holds a
+                        // fresh loop after a failed close(), and the repost below would throw or
+                        // run the check twice. On the normal path, client.send("p") runs whether or
                         // not debug logging is on, since the ternary is evaluated before
                         // logIfDebug; the result only picks the message.
                         return;
@@ -374,7 +376,9 @@
     /**
      * Used for heartbeat timeouts: status callbacks delivered during close() see ignoreStatus and
      * return, so they do not also schedule a delayed reconnect on top of this immediate reopen.
-     * retryCount is not changed here.
+     * retryCount is not changed here. If close() throws, status tracking is still restored and
+     * the client is not reopened: a still-CONNECTED client gets a fresh heartbeat guard, any
+     * other status goes through the delayed reconnect path.
      */
     private void reconnectNow(PersistentConnClient client) {
         // 立刻，进行重新连接
@@ -383,11 +387,27 @@
         // 关闭期间 不跟踪状态
         setIgnoreStatus(true);
 
-        // 关闭 服务
-        client.close();
-
-        // 恢复跟踪状态
-        setIgnoreStatus(false);
+        boolean closed = false;
+        try {
+            // 关闭 服务
+            client.close();
+            closed = true;
+        } catch (Exception e) {
+            logIfDebug(() -> "立刻重连 关闭异常: " + e);
+        } finally {
+            // 恢复跟踪状态
+            setIgnoreStatus(false);
+        }
+
+        if (!closed) {
+            if (client.getStatus() == ConnectionStatus.CONNECTED) {
+                // 仍然连接：重新开始心跳守护，下次超时再试
+                startHeartbeatGuard();
+            } else {
+                onConnectionFailed("close failed");
+            }
+            return;
+        }
 
         // 重新打开 连接
         client.reopen(client.getUrl(), client.getHeartBeatInterval());
